Some user events are serialized before the `available` field existed. When those older events are read back, `available` comes out false, because the field initializer does not run on deserialization. `syncUserData` then marks an otherwise valid user as unavailable.

An event read from such a stream should count as available, the same as a freshly built event that never set it. Newer streams must read exactly as they do today.

The class keeps `serialVersionUID` fixed at 1L so older serialized streams still deserialize after fields change. The class comment admits the catch. Java deserialization fills any field missing from the stream with its type's zero value and never runs the `available = true` initializer. So `available` becomes false. Other missing fields become null, which is harmless: `syncUserData` only writes a nickname when it is non-null, and it treats a null action as update-or-create. But it copies `isAvailable()` straight into `user.setAvailable`. An event written before `available` was added therefore disables the user it was meant to refresh.

One option is to change `serialVersionUID`, but that would reject every old stream, which is worse than the current behaviour. Another is to reset `available` to true after `defaultReadObject`. That cannot tell an absent field from one explicitly written as false, so real deactivations would be lost. The serialization API already reports absence: `ObjectInputStream.GetField.get(name, default)` returns the supplied default when the field is not in the stream. I will give the class a private `readObject` that calls `readFields()` and reads each field by name. Object fields default to null, which matches today's behaviour, and `available` defaults to true. The class keeps default writing, so the stored format does not change. Only the reading side learns the right default.

Reading fields by name has a cost. Every serializable field must be listed, and any field added later must be added here too, or it will silently read as its zero value. I will keep the assignments in declaration order so that is easy to check. The casts to `String` and `EventAction` mirror what default deserialization enforces, so a mismatched stream still fails with an exception rather than carrying bad data. The new method needs `ObjectInputStream` and `IOException` imports. The comment above `serialVersionUID` is wrong once this exists and must say absent `available` reads as true.

Two examples. First, a stream written before `available` existed, carrying id "u1" and a null action. Today it deserializes with `available` false, so `syncUserData` updates "u1" and sets it unavailable. With the new reading it deserializes with `available` true, so "u1" stays available. Second, a current stream built with `withAvailable(false)` contains `available` as false. It reads as false both before and after, because `get` returns the stream's value whenever the field is present.

A test should serialize a current event with `available` false and check that it round-trips as false. It should do the same with all other fields set and check that each one round-trips. It should also deserialize a stream whose class descriptor lacks `available` and check the result reads true. Building that stream probably needs a hand-crafted descriptor or a stored byte fixture from before the field existed. Callers that build events with the `with*` methods are unaffected, since nothing on the construction or writing side changes.

@@ -2,6 +2,8 @@
 
 import io.lanrara.common.event.EventAction;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -10,8 +12,8 @@
 public class UserEvent implements Serializable {
     /**
      * The id stays fixed while fields change, so Java deserialization does not reject an older
-     * stream. A field absent from the stream reads as its default, and for available that is
-     * false, because the initializer below is not run on deserialization.
+     * stream. A field absent from the stream reads as null, except available, which readObject
+     * reads as true, as if the event had been built without withAvailable.
      */
     private static final long serialVersionUID = 1L;
 
@@ -181,6 +183,25 @@
         this.tenantAlias = tenantAlias;
     }
 
+    /**
+     * Reads each field by name so that available, when missing from an older stream, defaults to
+     * true instead of false. A field added to this class must also be read here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        action = (EventAction) fields.get("action", null);
+        id = (String) fields.get("id", null);
+        loginName = (String) fields.get("loginName", null);
+        name = (String) fields.get("name", null);
+        nickname = (String) fields.get("nickname", null);
+        profile = (String) fields.get("profile", null);
+        emailAddress = (String) fields.get("emailAddress", null);
+        siteType = (String) fields.get("siteType", null);
+        phoneNumber = (String) fields.get("phoneNumber", null);
+        available = fields.get("available", true);
+        tenantAlias = (String) fields.get("tenantAlias", null);
+    }
+
     @Override
     public String toString() {
         // Leaves out name, nickname, profile, email and phone number, so logging an event does not
